The id-block test points the global client.cache system property at its per-test temporary directory and never sets it back. Once that test finishes, the property names a directory JUnit has already deleted, and any test that runs later in the same JVM and builds a Toolkit picks up that stale location. The property should hold its previous value (or be absent) again after every test in this class. The test should also show that the stored id block really belongs to the configured cache directory, and that a cleared block stays cleared after the store is opened again.

The id-block test calls System.setProperty("client.cache", dir.toString()) and then constructs Toolkit twice, once at the start and once after GameUtil.writeIdBlock. The constructor probably reads that property to decide where the cache files live. Because nothing resets the property, it outlives the test. JUnit deletes the @TempDir directory afterwards, so from then on the property names a path that no longer exists. Test order in a JVM is not something the suite controls, so that is a genuine defect in the test, not a matter of style.

A try/finally inside the one test method would also restore the property. I prefer a @BeforeEach that records the current value in a field and an @AfterEach that puts it back. That covers every test in the class, including any test added later that sets the property, and it still runs when an assertion fails partway through. The restore has to handle both cases. If the property was absent before, System.clearProperty removes it, because setting it to an empty value is not the same as unsetting it. If it had a value, System.setProperty puts that value back. This needs imports for AfterEach and BeforeEach next to the existing Test import.

Restoring the property does not undo whatever the last Toolkit construction opened. That state probably still refers to the temp directory. Calling new Toolkit() in the teardown to reopen at the restored location would create cache files wherever the default points, which a unit test has no business touching. So the teardown only resets the property, and the comment on the saved field says exactly that.

There is a second weakness in the same test. It checks that a block written through writeIdBlock comes back after a fresh Toolkit. It never checks that the block is tied to the directory named by client.cache, and that is the very thing the property controls. As written, an implementation that kept the block in some fixed global place would pass. So I add a case. A second, empty directory is created inside dir and the property is pointed at it. After a new Toolkit, idBlock() should give the "none" pattern of 24 bytes of -1. Pointing the property back at dir and building Toolkit once more should bring back the stored bytes. That exercises the property in both directions, which is also why restoring it matters.

For the new directory I use Files.createDirectory(dir.resolve("second-cache")). The file already imports Files and Path, and the method throws IOException, which the test method already declares. I create the directory rather than just naming a path because the first directory also exists before Toolkit sees it, so both branches start from the same situation. The name is distinct enough that it will not clash with anything the cache writes into dir. That it does not clash is probable rather than certain, but the cache files are probably plain data files rather than directories.

The expected block is Arrays.copyOfRange(reply.data, 6, 30). It is now needed twice, so I compute it once into a local, block. With reply.data[6 + i] = (byte) (i * 7) for i from 0 to 23, block is 0, 7, 14, and so on up to (byte) 161, which is -95. Before this change the test compares that array once, right after the second Toolkit. After it, the same array is compared again after switching away from dir and back. In between, the second-cache directory must give all -1 bytes. If the implementation ignored the property, the middle check would get block instead of none and fail.

The last part of the test writes an all-zero Renderable(24) with offset 0 and expects idBlock() to report none immediately. It never reopens the store, unlike the earlier write, which is followed by new Toolkit() before its check. So the test cannot tell a clear that is only held in memory from one that is written through to the file. I add a new Toolkit() after that check and assert none again. That pins down the cleared state as persistent, just as the earlier half pins down a written block as persistent.

I leave the two MessageBuffer tests alone. They never touch client.cache, and their assertions match the numbers in their comments. In the first test, read(buffer, 10, 4) returns stored[10..14), which is 11 to 14. readFully then places 15 to 18 at data[2..5]. The 16-byte cache from 10 covers 10 through 25, so of the ten bytes read at 20, the first six keep their old values and the last four come back as zeros after the raw overwrite. Nothing there depends on the property, so the new hooks only run around those tests and do nothing but save and restore.

Edge cases for the hooks are few. If a test fails before setting the property, the @AfterEach simply writes back the value it saved, which is harmless. If the whole class runs with client.cache already set by the build, that value is saved first and restored after each test, so a configured location survives this class. The first assertion of the id-block test still assumes that a fresh cache directory has no block. That holds because dir is new for each test method.

Nothing outside the test changes. The saved field and the two hook methods are package-private, like the rest of the test class. No production call changes its arguments. The added assertions only call Toolkit, idBlock, GameUtil.writeIdBlock and Files, which the file already uses in the same way.

What the sharpened test pins down, then, is three things. The stored id block follows client.cache. Switching the property back finds the earlier block intact. Clearing the block survives a reopen. Apart from these, every existing assertion stays as it is, and the property no longer leaks out of the class.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -15,6 +17,24 @@
 	Path dir;
 
 	byte[] stored = new byte[100];
+
+	// client.cache as it was before the test; it is put back afterwards so that no test
+	// leaves the property pointing at its own, soon deleted, temporary directory.
+	String savedCache;
+
+	@BeforeEach
+	void saveCacheProperty() {
+		savedCache = System.getProperty("client.cache");
+	}
+
+	@AfterEach
+	void restoreCacheProperty() {
+		if (savedCache == null) {
+			System.clearProperty("client.cache");
+		} else {
+			System.setProperty("client.cache", savedCache);
+		}
+	}
 
 	// A MessageBuffer with a 16-byte read cache and an 8-byte write page over a file of bytes 1..100.
 	MessageBuffer open(File file) throws IOException {
@@ -95,9 +115,22 @@
 		}
 		GameUtil.writeIdBlock(reply, 45, 6);
 		new Toolkit();
-		assertArrayEquals(Arrays.copyOfRange(reply.data, 6, 30), idBlock());
+		byte[] block = Arrays.copyOfRange(reply.data, 6, 30);
+		assertArrayEquals(block, idBlock());
+
+		// The block belongs to the cache directory: a fresh one has none, and the first still keeps it.
+		Path second = Files.createDirectory(dir.resolve("second-cache"));
+		System.setProperty("client.cache", second.toString());
+		new Toolkit();
+		assertArrayEquals(none, idBlock());
+		System.setProperty("client.cache", dir.toString());
+		new Toolkit();
+		assertArrayEquals(block, idBlock());
 
 		GameUtil.writeIdBlock(new Renderable(24), 45, 0);
 		assertArrayEquals(none, idBlock());
+		// The cleared block stays cleared once the store is opened again.
+		new Toolkit();
+		assertArrayEquals(none, idBlock());
 	}
 }
